Incoming branch data is handled in one long success branch: every field of every shop is copied inline inside the loop, with the status parsing nested in the middle. The identical failure report is written out twice, once for stream errors and once for non-success codes. This makes the list logic hard to follow and invites the two failure paths to drift apart. I would like the response handling reorganised so the per-shop mapping, the failure path and the post-sort text conversion each read cleanly. The entries, their order, their distance text and every success or failure callback must stay exactly as they are today.

Today onNext does three jobs in one block. It checks the response code against ServerCode.CODE_SUCCESS. For each ListBean it builds a CharacterListViewData by copying the id, name, computed distance, car and pile counts, coordinates and address, then parses returnFlag, onlineType and status inside a single try. Finally it hands the sorted list to the listener. The else branch calls listener.fail(null, ""), and onError makes the very same call. The loop body is about twenty lines of field assignments plus a try/catch, so the control flow of the method, check, map, sort, report, is buried under the details of one shop.

There are two concrete kinds of duplication or awkwardness here. The failure report exists twice with identical arguments, and nothing ties the two copies together. If one ever gets a message or a non-null result, the other will silently keep the old behaviour. The mapping of one shop to one view entry is a self-contained transformation, yet it is inlined into the loop. Because of that it cannot be read, reasoned about or exercised on its own.

My plan is to pull the shop-to-entry mapping into a private method that takes a BranchList.PayloadBean.ListBean and returns the filled CharacterListViewData. The loop then shrinks to adding that result to viewData. The two failure calls collapse into one private method that calls listener.fail(null, ""), used from onError and from onNext. In onNext I turn the success check into an early exit: when the code differs from ServerCode.CODE_SUCCESS.getCode(), it reports the failure and returns. The happy path then sits at the top level without an else.

The early exit is the exact negation of the present condition. The old code uses == and the new uses != on the same two expressions, so whatever types getCode returns, the set of responses taking each path does not move. A non-success response still reaches fail once and never reaches success. A success response still runs the loop and then calls listener.success(sorting(viewData)) once.

The mapping method keeps every assignment in its original order, including the try around the three parses and its logger.e call. That order matters. The comment already explains that a failure in one parse leaves that field and every later one at its default. For example, a shop whose returnFlag is "1" but whose onlineType is not numeric gets returnFlag 1, while lineType and type stay at whatever CharacterListViewData defaults to. The entry is still returned and added, exactly as before. I keep that comment with the try, and it stays accurate because the caller still adds whatever comes back. I also keep the note that the distance remains a raw string because sorting parses it later. That is the reason the mapping must not translate the distance itself.

I considered alternatives the code seems to invite. One is parsing each distance to a double once during mapping and sorting on that, instead of parsing inside the comparator. That would change behaviour. Today a list with a single entry is never compared, so an unparsable distance there does not throw. Parsing up front would make it throw. Another is replacing the hand-written ternary with Double.compare. That differs for NaN, which the current comparator treats as equal to everything, so I leave the comparator alone. Moving viewData from a field to a local would change what a second onNext call sees, and that is not a reorganisation either. All of these stay as they are.

In sorting, the post-sort loop indexes viewData with get(i) twice per step just to rewrite one field on each element. An enhanced for over the list does the same thing more plainly. It reads each entry's distance, passes it with context to Distance.translateUnion, and writes the result back to that entry. The loop runs after Collections.sort has finished, so the order it walks is the sorted order, and every element is converted exactly once, as now. The javadoc on sorting already says conversion happens only after the sort, and that stays true.

Take two worked examples. With a success code and two shops whose calculated distances are "1.2" and "0.8", the present code builds both entries and sorts them so the "0.8" entry comes first. It then replaces each distance with its translateUnion text and calls success with that two-element list. Under the reorganised code the same two entries come out of the mapping method with the same fields. The same comparator orders them "0.8" then "1.2", the enhanced loop translates both, and success receives the same list. With a response whose code is anything other than CODE_SUCCESS, the present code reaches the else and calls fail(null, ""). The new code takes the early exit, calls the shared failure method, which makes that same call, and returns without touching viewData.

onCompleted is untouched and still calls listener.complete. onError now delegates to the shared method, but the listener sees the identical fail(null, "") call. The Throwable is still ignored, as before. The constructor signature stays the same, so the model's existing subscription with new RentalListModelObserver(context, listener) compiles and behaves as it does now. No new imports are needed. The mapping method only uses types the file already imports, and the enhanced for needs nothing extra.

The class header comment already says errors and non-success codes report fail with a null result and an empty message. It also describes the mapping, the sort and the translation. None of that becomes false, so it stays as it is. The only comments I write are short javadocs on the two new private methods. They describe what each does without promising anything the code does not do.

Tests worth pinning down are the ones that guard the behaviour this reorganisation must not disturb. A non-success code should produce exactly one fail with a null result and an empty message and no success. An error from the stream should produce the same fail. A success response with unsorted distances should arrive nearest first, with translated distance text. A shop with a non-numeric onlineType should still appear, with its returnFlag parsed and its later fields left at their defaults.

@@ -49,39 +49,47 @@
 
     @Override
     public void onError(Throwable e) {
-        listener.fail(null, "");
+        reportFailure();
     }
 
     @Override
     public void onNext(BranchList branchList) {
-        if (branchList.getCode() == ServerCode.CODE_SUCCESS.getCode()) {
-            for (BranchList.PayloadBean.ListBean b : branchList.getPayload().getList()) {
-                CharacterListViewData v = new CharacterListViewData();
-                v.branchId = b.getRentalShopId();
-                v.title = b.getName();
-                // Kept as a string because sorting later parses it as a double before turning it
-                // into display text.
-                v.distance = Distance.calculateDistance(context, b.getLatitude(), b.getLongitude());
-                v.car = b.getCar();
-                v.pile = b.getLot();
-                v.lat = b.getLatitude();
-                v.lng = b.getLongitude();
-                v.address = b.getAddress();
-                // The three parses share one try block, so a failure leaves that field and any
-                // after it at their defaults; the entry is still added.
-                try {
-                    v.returnFlag = Integer.parseInt(b.getReturnFlag());
-                    v.lineType = Integer.parseInt(b.getOnlineType());
-                    v.type = BranchType.get(Integer.parseInt(b.getStatus()));
-                } catch (Exception e) {
-                    logger.e("RentalListModelObserver", "could not translate branch status");
-                }
-                viewData.add(v);
-            }
-            listener.success(sorting(viewData));
-        } else {
-            listener.fail(null, "");
+        if (branchList.getCode() != ServerCode.CODE_SUCCESS.getCode()) {
+            reportFailure();
+            return;
         }
+        for (BranchList.PayloadBean.ListBean b : branchList.getPayload().getList()) {
+            viewData.add(toViewData(b));
+        }
+        listener.success(sorting(viewData));
+    }
+
+    /**
+     * Maps one shop from the response to a list entry. The distance is left as the raw numeric
+     * string; sorting turns it into display text later.
+     */
+    private CharacterListViewData toViewData(BranchList.PayloadBean.ListBean b) {
+        CharacterListViewData v = new CharacterListViewData();
+        v.branchId = b.getRentalShopId();
+        v.title = b.getName();
+        // Kept as a string because sorting later parses it as a double before turning it
+        // into display text.
+        v.distance = Distance.calculateDistance(context, b.getLatitude(), b.getLongitude());
+        v.car = b.getCar();
+        v.pile = b.getLot();
+        v.lat = b.getLatitude();
+        v.lng = b.getLongitude();
+        v.address = b.getAddress();
+        // The three parses share one try block, so a failure leaves that field and any
+        // after it at their defaults; the entry is still returned and added.
+        try {
+            v.returnFlag = Integer.parseInt(b.getReturnFlag());
+            v.lineType = Integer.parseInt(b.getOnlineType());
+            v.type = BranchType.get(Integer.parseInt(b.getStatus()));
+        } catch (Exception e) {
+            logger.e("RentalListModelObserver", "could not translate branch status");
+        }
+        return v;
     }
 
     /**
@@ -102,9 +110,17 @@
             }
         });
 
-        for (int i = 0; i < viewData.size(); i++) {
-            viewData.get(i).distance = Distance.translateUnion(context, viewData.get(i).distance);
+        for (CharacterListViewData v : viewData) {
+            v.distance = Distance.translateUnion(context, v.distance);
         }
         return viewData;
     }
+
+    /**
+     * Both a stream error and a non-success code end the same way: fail with a null result and an
+     * empty message.
+     */
+    private void reportFailure() {
+        listener.fail(null, "");
+    }
 }
